Several button kinds show the same label, yet each carries its own copy of the text and of the whole sequence that renders it. Kinds 7, 11, 12 and 17 repeat one label, kinds 8 and 9 another, and kinds 13, 19 and 20 a third. Rewording one leaves its twins behind, and nothing flags the mismatch. Each of these repeated labels should exist in one place, so that a wording change reaches every kind that shows it. Every kind, including numbers outside 0 to 22, must keep its present label, scope check name, composer behaviour and return value.

The class picks a button label from an integer fixed at construction. For the kinds I care about here, each case is a complete program of its own: cast the scope and the composer, unbox the flags, check the receiver, ask the composer through U, then either emit the text or call X, and return Done.INSTANCE. Between two such cases only the literal and, in one instance, the receiver name can differ. For nine of the kinds even the literal does not differ from that of some other kind.

The repetition falls into three sets. Kinds 7, 11, 12 and 17 pass one identical literal to Text, kinds 8 and 9 pass another, and kinds 13, 19 and 20 a third. The comment above kind 9 admits the consequence: it is a separate copy of kind 8, so changing the label in one leaves the other as it was. That is a description of a trap, and I would rather remove the trap than keep describing it.

The cost is real because these kinds are in use. ComfyRemoteEndpointScreens constructs kinds 7, 8, 9, 11, 12, 13, 17 and 20, among others. If somebody rewords kind 11 and misses kind 12, two buttons that agree today stop agreeing, and neither the compiler nor the running program objects. The cases are also far enough apart that a person working on kind 7 has little reason to look at kind 17.

The shape I want is already in the method. After the switch there is a trailing block that does exactly the same work for unlisted kinds. If that block reads its label from a local variable instead of a fixed literal, a group of kinds only has to choose the label and break. Kinds that share a label then sit on one case with stacked case labels, and the literal is written once for all of them.

I consider moving the sequence into a private method that takes the receiver name and the label. It would work, but the check would then be made from a different method than apply. I do not know whether ParameterChecks builds its message from the calling method, and some checks of this kind do. Keeping the check inside apply means I do not have to find out, and it needs no extra method that passes five arguments along.

Named constants for the repeated texts are the other obvious route. They would fix the wording problem but leave nine copies of the casting, checking and gating around them. Grouping the kinds solves both at once, and with each repeated literal appearing a single time there is nothing left for a constant to tie together.

Kind 17 is the one irregular member. It shares its literal with 7, 11 and 12 but checks its scope under $this$TextButton, while the other three use $this$McaButton. I choose the receiver name before the switch, from whether the kind is 17, and leave the switch to decide only the label. The alternative is a separate case for 17 with a second copy of the text, which would bring back the very problem I am removing.

The label variable gets no initial value. The switch gains a default case that assigns the fallback literal, so on every route that leaves the switch by a break the variable must be assigned, and the compiler enforces it. Had I preset it to the fallback text, a future case that forgets its label would quietly show the wrong one. With no preset, the same mistake does not compile.

Take kind 9 with flags of 3. Today its own case computes 3 & 1, which is 1, and 3 & 0x11, which is 1 and not 16, so U receives 1 and true; if U agrees, the literal shared with kind 8 goes to Text. Under the new lines kind 9 lands on the case it shares with kind 8, sets that same literal, breaks, and the block after the switch makes the same U call with 1 and true and the same Text call.

Take kind 17 with flags of 16. Today the scope is checked as $this$TextButton, then U receives 0 and false because 16 & 0x11 is 16. Afterwards the receiver name is $this$TextButton because the kind is 17, and the shared block calls U with 0 and false. If U declines, X runs and Done.INSTANCE comes back, as it does now.

Unlisted numbers matter as much as listed ones, because ComfyRemoteEndpointScreens also builds kind 23. Today 23 matches no case and drops to the trailing block, which checks $this$McaButton and emits the fallback literal. Afterwards 23 reaches the default case, which assigns that literal, and the receiver name is $this$McaButton since the kind is not 17. The same reasoning covers 100 and -1.

Failure behaviour also has to hold. The shared block casts the scope, then the composer, then unboxes the flags, and only then checks the receiver, which is the order the removed cases follow. A wrong scope type still fails at the first cast and null flags still fail at unboxing, before the check is made. Choosing a string beforehand cannot throw, so nothing new can get in ahead of those failures.

Several comments become false and need attention in the same pass. The file header says kinds 0 through 22 each have their own branch, the note above the switch says every case returns, and the one above kind 16 counts 17 among its neighbours. I also adjust the remark before kind 2 about which branches check $this$McaButton, since some kinds now make that check after the switch. Cases whose label is not repeated stay as they are: their text already lives in one place, so folding them in would widen the change without helping this problem.

A test should pin a table of kind against literal and receiver name for the nine regrouped kinds, plus 23 and -1 for the fallback. For each it should cover flags of 0 and 16, checking the arguments that U receives, and both answers from U, checking that exactly one of Text and X follows and that Done.INSTANCE is returned. A null scope on kinds 7 and 17 is the case most worth having, because that pair shares a label but must still report different names.

@@ -4,8 +4,9 @@
  * to a button scope, a composer and a change-flags integer, and checks the scope. It then asks the
  * composer whether to run: on true it emits a text node with the chosen literal, and on false it
  * calls X on the composer instead. Every path returns Done.INSTANCE, so callers get the same value
- * whether or not text was emitted. Kinds 0 through 22 have their own branch, and any other kind,
- * negatives included, uses the branch after the switch.
+ * whether or not text was emitted. Kinds whose label no other kind uses have their own branch. Kinds
+ * that share a label are grouped in one case that only picks it, and the code after the switch emits
+ * it. Any kind outside 0 to 22, negatives included, gets the default label by the same route.
  */
 package app.overlay;
 
@@ -29,8 +30,8 @@
 public final class ActionButtonContent implements TernaryFunction {
     /**
      * Selects the branch in apply and is fixed for the life of the instance. It is never
-     * range-checked, so a value outside 0 to 22 is not rejected but gets the label of the trailing
-     * branch.
+     * range-checked, so a value outside 0 to 22 is not rejected but gets the label of the default
+     * case.
      */
     public final int kind;
 
@@ -43,14 +44,19 @@
     }
 
     /**
-     * The three parameters arrive as plain Objects through TernaryFunction, so each branch casts
+     * The three parameters arrive as plain Objects through TernaryFunction, so every path casts
      * them. A scope that is not a McaButtonScope or a composer that is not a ComposerImpl throws
      * ClassCastException, and a null third argument throws NullPointerException on unboxing.
      */
     @Override
     public final Object apply(Object scopeArg, Object composerArg, Object changedArg) {
-        // Every case returns on both of its paths, so no case falls through into the next one or
-        // into the trailing branch.
+        // Of the kinds that reach the code after the switch, only 17 checks a TextButton receiver.
+        String receiverName = this.kind == 17 ? "$this$TextButton" : "$this$McaButton";
+        // Set by the cases that break and read after the switch. It has no initial value, so a case
+        // that breaks without choosing a label does not compile.
+        String label;
+        // A case either returns on both of its paths, or sets label and breaks to the shared code
+        // after the switch. No case body falls through into the next one.
         switch (this.kind) {
             case 0: {
                 McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
@@ -91,8 +97,8 @@
                 ((ComposerImpl)composer).X();
                 return Done.INSTANCE;
             }
-            // From here on, branches check under $this$McaButton until the TextButton-scoped kinds
-            // that start at 16.
+            // From here on, the branches that check their own receiver use $this$McaButton, until the
+            // TextButton-scoped kinds that start at 16.
             case 2: {
                 McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -155,48 +161,19 @@
                 ((ComposerImpl)composer).X();
                 return Done.INSTANCE;
             }
-            // Kinds 7, 11, 12 and 17 emit the identical literal, so code that tells these kinds
-            // apart cannot rely on the rendered text.
-            case 7: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            // Kinds 8 and 9 match in every respect, including literal and receiver name, so either
-            // selector produces identical output.
-            case 8: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u4fdd\u5b58\u4fee\u8ba2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            // This is a separate copy of kind 8, so editing the label in one of them leaves the
-            // other unchanged.
-            case 9: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u4fdd\u5b58\u4fee\u8ba2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
+            // These kinds show the same label, so it is written once here. Kind 17 differs from the
+            // others only in its receiver name, which is chosen before the switch.
+            case 7:
+            case 11:
+            case 12:
+            case 17:
+                label = "\u53d6\u6d88";
+                break;
+            // Kinds 8 and 9 match in every respect, so either selector produces identical output.
+            case 8:
+            case 9:
+                label = "\u4fdd\u5b58\u4fee\u8ba2";
+                break;
             case 10: {
                 McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -209,46 +186,12 @@
                 ((ComposerImpl)composer).X();
                 return Done.INSTANCE;
             }
-            // Matches kind 12 in both literal and receiver name. It matches kinds 7 and 17 in
-            // literal only, since 17 checks a TextButton receiver.
-            case 11: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            case 12: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            // Kinds 13, 19 and 20 emit the same literal under the same receiver name, so they
-            // render the same text.
-            case 13: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
+            // Kinds 13, 19 and 20 show the same label under the same receiver name.
+            case 13:
+            case 19:
+            case 20:
+                label = "\u91cd\u8bd5";
+                break;
             case 14: {
                 McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -273,7 +216,8 @@
                 ((ComposerImpl)composer).X();
                 return Done.INSTANCE;
             }
-            // Kinds 16, 17 and 18 go back to a TextButton receiver check, like kind 0.
+            // Kinds 16 and 18 check a TextButton receiver, like kind 0. Kind 17 does so as well, but
+            // in the shared code after the switch.
             case 16: {
                 McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
                 Composer composer = (Composer)composerArg;
@@ -281,18 +225,6 @@
                 ParameterChecks.checkParameter("$this$TextButton", mcaButtonScope);
                 if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
                     TextComposables.Text("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            case 17: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$TextButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Done.INSTANCE;
                 }
                 ((ComposerImpl)composer).X();
@@ -307,30 +239,6 @@
                 ParameterChecks.checkParameter("$this$TextButton", mcaButtonScope);
                 if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
                     TextComposables.Text("\u65ad\u5f00", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            case 19: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    return Done.INSTANCE;
-                }
-                ((ComposerImpl)composer).X();
-                return Done.INSTANCE;
-            }
-            case 20: {
-                McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
-                Composer composer = (Composer)composerArg;
-                int changed = (Integer)changedArg;
-                ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-                if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-                    TextComposables.Text("\u91cd\u8bd5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     return Done.INSTANCE;
                 }
                 ((ComposerImpl)composer).X();
@@ -363,21 +271,26 @@
                 ((ComposerImpl)composer).X();
                 return Done.INSTANCE;
             }
+            // Reached for any kind not listed above, for example 23, 100 or -1. Giving one of those
+            // numbers its own case would take it away from this fallback label.
+            default:
+                label = "\u79fb\u9664";
+                break;
         }
-        // Reached for any kind the switch does not list, for example 23, 100 or -1. Giving one of
-        // those numbers its own case would take it away from this fallback label.
+        // Shared by every case that breaks. The casts, the check and the gate run in the same order
+        // as in the cases that return.
         McaButtonScope mcaButtonScope = (McaButtonScope)scopeArg;
         Composer composer = (Composer)composerArg;
         int changed = (Integer)changedArg;
-        ParameterChecks.checkParameter("$this$McaButton", mcaButtonScope);
-        // Same gate as in every case: for changed = 16 the second argument is false, and for 0, 1
-        // or 17 it is true.
+        ParameterChecks.checkParameter(receiverName, mcaButtonScope);
+        // Same gate as in the cases that return: for changed = 16 the second argument is false, and
+        // for 0, 1 or 17 it is true.
         if (((ComposerImpl)composer).U(changed & 1, (changed & 0x11) != 16)) {
-            TextComposables.Text("\u79fb\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+            TextComposables.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
             return Done.INSTANCE;
         }
         ((ComposerImpl)composer).X();
-        // The fallback returns Done.INSTANCE on both paths, matching every numbered case.
+        // Both paths here return Done.INSTANCE, matching the cases that return on their own.
         return Done.INSTANCE;
     }
 }
